Attributes can be filled and serialized, but nothing lets code look at what it holds. After decoding, a caller cannot learn which of the four fields arrived or what their values are, and a field once set cannot be taken out again. The reported serialized size also goes stale: once it has been computed, setting another field leaves the old number in place. Callers should be able to read each field, tell an absent one from one set to its default, and remove one, with the cached size always matching the current fields. Existing setter chains must keep working.

The class comment says that mergeFrom routes every decoded value through the chaining setters, and that those setters mark the field present. So decoding leaves the object holding real data. But the values and the presence flags are private, and around the setters there is only a way in: setFirst, setSecond, setThird and setFourth each store a value, raise a flag and return this. A message that can be decoded but not inspected does half its job, and that is the main gap I want to close.

The second gap sits in the same setters. The comment on cachedSize states it openly: the value is -1 until computeSerializedSize runs, and setters do not reset it. getSerializedSize recomputes only when cachedSize is below 0. Once a size has been counted, a later setter changes the contents while the remembered number stays as it was. The setters write the value and the flag and never touch the cache, and that is the whole cause.

These two belong together. If I give callers a way to remove a field, I create a new kind of change that also alters the size, and leaving the cache alone there would make the existing weakness worse. So the rule I settle on is simple: whatever changes a field also puts cachedSize back to -1. The next getSerializedSize then takes its existing branch and counts again. A real size is never negative, so -1 remains a safe marker.

For each field I want three operations beside its setter: a presence test, a reader and a way to clear it. The presence test returns the flag that already exists, and a method may share its name with a field in Java, so hasFirst as a method sits happily next to hasFirst as a flag. Keeping the same word for both makes the link obvious, and the flag stays the only source of truth for presence.

I considered having the readers return null for an absent field, which would make separate presence tests unnecessary. That does not suit the int field without boxing it, and it would depart from the values the object already starts with: third begins at 0 and fourth at the empty string. Returning the stored value gives callers something safe to use directly, and the presence test answers the other question. Inferring presence by comparing with the default would be wrong, because setThird(0) raises hasThird just as setThird(2) does, and that zero is a value somebody chose to send.

Clearing has to undo both halves of what a setter does. Lowering only the flag would keep the field out of the output, since writeTo and computeSerializedSize both test the flags according to the class comment, but the reader would then hand back a value that is no longer part of the message. So each clearing method lowers the flag and restores the default: the empty string for the three strings and 0 for third. It returns this, because the setters do and a caller will expect to mix the two in one chain.

For the size, the obvious alternative is to drop the cache and count on every call. I prefer to keep it. The caching looks deliberate, and code that asks for the size more than once during serialization probably relies on that being cheap. Resetting on change keeps that benefit for a message that is not being altered. A small private helper for the reset would also work, but it would wrap a single assignment, and the plain line reads better next to the two assignments already in each setter.

Take a concrete case. A new object gets setFirst("abc") and is asked for its size: one tag byte, one length byte and three data bytes make 5, and cachedSize becomes 5. Then setThird(2) is called, which is worth one tag byte and one varint byte. Today getSerializedSize sees 5, which is not below 0, and returns 5 although the fields now need 7. With the reset in setThird, cachedSize is -1 again, the count runs, and the answer is 7.

Now a case with clearing. After setFourth("note") the size is 6: tag, length and four characters. Today there is no way back from there short of building a fresh object. With the new behaviour, clearing the fourth field makes its presence test false, its reader return the empty string, and the size 0, even if 6 had been cached just before. Clearing a field that was never set is harmless: the flag and the value are what they already were, and the only cost is one extra count.

Decoding needs no separate treatment. Because the values go through the setters, decoding into an object whose size was already counted also invalidates that size, and the new readers see whatever was decoded last. The defaults and the meaning of the flags stay as they are, and so do the field numbers and the wire form, so what is sent for a given set of fields does not move.

Existing callers are unaffected in how they compile. UserProfileManager creates an Attributes, then calls setFirst and setFourth on it, and both setters keep their signature and return type. The one difference an existing caller could notice is the corrected result when it asks for the size, sets something, and asks again. It still has to be checked that MessageNano declares no final method with one of the new names; with names this specific to the fields, a clash is unlikely. The comment on cachedSize becomes false and needs rewording, and the class comment should mention reading and clearing.

Tests should pin the 5 then 7 sequence, since it fails under the present setters, and repeat that pattern for each of the four setters and each clearing method, because a single forgotten reset would otherwise go unseen. They should also check that setThird(0) counts as present while a new object reports third as absent with value 0, that clearing one field leaves the other three alone, and that a decoded message gives back exactly the values and presence that were written.

@@ -2,7 +2,8 @@
  * Carries up to four optional fields in protobuf wire form: strings at 1, 2 and 4 and an int32 at
  * 3. mergeFrom routes each decoded value through the chaining setters, which also mark the field
  * present. writeTo and computeSerializedSize both test the same presence flags, so the computed
- * size matches what is written.
+ * size matches what is written. Each field can also be read, tested for presence and cleared. A
+ * cleared field is left out of the output, as if it had never been set.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   private int third = 0;
   private String fourth = "";
   /**
-   * -1 until computeSerializedSize runs. Setters do not reset it.
+   * -1 until computeSerializedSize runs. Setting or clearing a field puts it back to -1, so that
+   * the size is counted again from the current fields.
    */
   private int cachedSize = -1;
 
@@ -62,24 +64,98 @@
   public final Attributes setFirst(String firstValue) {
     this.hasFirst = true;
     this.first = firstValue;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Tells whether the field is present. A field set to its default value counts as present.
+   */
+  public final boolean hasFirst() {
+    return this.hasFirst;
+  }
+
+  /**
+   * Returns the empty string when the field is absent, as getSecond and getFourth do. getThird
+   * returns 0 in that case. The has methods tell an absent field from one set to its default.
+   */
+  public final String getFirst() {
+    return this.first;
+  }
+
+  /**
+   * Makes the field absent and restores its default value. Returns this so calls can be chained.
+   */
+  public final Attributes clearFirst() {
+    this.hasFirst = false;
+    this.first = "";
+    this.cachedSize = -1;
     return this;
   }
 
   public final Attributes setSecond(String secondValue) {
     this.hasSecond = true;
     this.second = secondValue;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasSecond() {
+    return this.hasSecond;
+  }
+
+  public final String getSecond() {
+    return this.second;
+  }
+
+  public final Attributes clearSecond() {
+    this.hasSecond = false;
+    this.second = "";
+    this.cachedSize = -1;
     return this;
   }
 
   public final Attributes setThird(int thirdValue) {
     this.hasThird = true;
     this.third = thirdValue;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasThird() {
+    return this.hasThird;
+  }
+
+  public final int getThird() {
+    return this.third;
+  }
+
+  public final Attributes clearThird() {
+    this.hasThird = false;
+    this.third = 0;
+    this.cachedSize = -1;
     return this;
   }
 
   public final Attributes setFourth(String fourthValue) {
     this.hasFourth = true;
     this.fourth = fourthValue;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasFourth() {
+    return this.hasFourth;
+  }
+
+  public final String getFourth() {
+    return this.fourth;
+  }
+
+  public final Attributes clearFourth() {
+    this.hasFourth = false;
+    this.fourth = "";
+    this.cachedSize = -1;
     return this;
   }
 
@@ -101,6 +177,7 @@
 
   @Override
   public final int getSerializedSize() {
+    // Negative means never counted, or a field was set or cleared since the last count.
     if (this.cachedSize < 0) {
       computeSerializedSize();
     }
